The question screen's follow button is covered by a single path: open "夜景怎么防抖？" from the home list, tap follow once, and see the server report it followed. Nothing shows that the question was unfollowed to begin with, so the check could pass without the tap doing anything. Nothing covers undoing a follow, whether the state is still shown when the question is opened again, what a tap does when logged out, or following from a screen opened by a link. Following should be pinned down on each of these paths.

The only test that touches following today is aRowOpensTheQuestionWithItsAnswersAndItCanBeFollowed. It opens the details screen for "夜景怎么防抖？" through openFromHome and takes the follow button, btnRight. It taps it, waits until the label reads cancel_follow, then reads question 1502 back through getQuestionDetails and expects getFollow to be 1. That shows one direction of one path. It does not show that the tap caused the change.

The first weakness is that there is no starting state. If the server's data already had 1502 followed by user 13800000001, the label would show cancel_follow as soon as the screen loaded. The await would pass straight away, and the stored value would be 1 before the tap. The test would stay green even if the button did nothing. Take the present lines: with a stored follow of 1 before the tap, the result is a pass. With the new lines, the same input fails on the first assertion, because the test first checks that the server's follow is not 1 and that the button does not already say cancel_follow. With a stored follow of 0, both versions go on to the tap, and only then is 1 expected.

I add both preconditions to the existing test and change nothing else in it. That keeps the existing test as the plain "can be followed" case. The label comparison needs assertNotEquals, which JUnit 4 already provides, so one static import joins the others.

The second gap is undoing a follow. A follow button that toggles is the normal shape of this header, since the label after following is cancel_follow. Yet no test taps it twice. In the new test I record two things before anything happens: the question's stored follow value and the button's label. Then I follow and expect 1 on the server. Then I tap again and expect the label to return to the recorded text and the stored value to return to the recorded number.

I compare with the recorded values and do not hard-code 0 or a follow string for two reasons. The only fact these tests assert about the encoding is that 1 means followed, and the follow label's resource name is never used here. Reading the before-state from the server and the screen makes no assumption beyond what the file already relies on. For example, if the stored value starts at 0 and the label starts as some follow text, the sequence goes 0, then 1 with cancel_follow, then back to 0 with the original text. A server that leaves the value at 1 after the second tap fails on the last assertion.

Tapping and waiting for a particular label now happens in several tests, so I put it in a small helper next to openFromHome. It takes the details screen and the expected label, clicks btnRight, and waits with TestServer.await until the text matches. The existing comment says the label changes once the follow has gone through, so waiting for the label is also waiting for the server. That is why a server read straight afterwards is sound.

A second helper returns the question as the server holds it, wrapping getQuestionDetails in TestServer.call. It relies on the assignment-context inference that the existing test already uses. I leave the existing test's own read as it is, to avoid rewriting lines that already work.

The third case is persistence. A follow that only changed the label on the open screen would pass all of the above if the server also happened to be written. What matters to a user is that the next time the question opens, it shows as followed. So a test follows 1502, finishes that details screen, and opens the question again through openFromHome. It then waits until the new screen's btnRight reads cancel_follow. openFromHome builds a fresh main screen each time, and the answer-count test already opens the same question twice in a row this way, so the helper supports it. The wait is an await rather than an immediate read, because the label is probably filled from the details request after the title appears.

The fourth case is the logged-out tap. The more-menu test already sets a rule for this screen: with sp_key_login_info removed, the answer's menu does not open. Following changes server state on behalf of a user, so it needs the same protection. The new test reads the stored follow and the label while logged in, removes the login info, taps follow, and idles the main looper, as the more-menu test does. It then asserts that the label is unchanged. After logging back in it reads the stored value and expects the recorded one. The server read must come after TestServer.login, because the call goes through HttpManager as the current user.

One thing to watch is that a logged-out tap may start a login screen. That would leave an intent in the queue that next() reads in start order. The test never calls next() after the tap, so a queued intent cannot be taken for a later screen.

The idle only settles work posted to the main looper. If the app fired a request in the background without a login, the unchanged label would still hold, and the later server read shows whether anything was stored. That is as strong as the matching check on the more menu, which also relies on an idle followed by a lookup.

The fifth case is a different entry point. thePushAndTheLaunchLinkOfAQuestionOpenIt only inspects the started intents and never builds the screen they describe. A question reached by a link does not pass through the home list at all. The new test parses the same evnelia link for 1502 with a main screen running, takes the started intent, and builds QuestionDetailsActivity from it. It waits for the title "夜景怎么防抖？", follows through the helper, and expects 1 on the server. That shows the screen reads the questionId extra well enough to load and act on the right question, not merely that the right class was started.

I keep all new follow tests on question 1502. 1501 is asked by this user, and whether one may follow one's own question is not something these tests state. 1502 is asked by another user and is the one the existing follow test already uses. Only the undo and logged-out tests read their own before-state, so the other follow tests depend on no earlier test leaving 1502 followed on the server. The before hook closes leftover screens, so the earlier details screens from one test do not react during the next.

Nothing in the existing tests loses a check. The changes are two preconditions placed ahead of the existing follow tap, two private helpers, one import, and four new tests placed beside the tests they extend: undo and reopen next to the follow test, logged-out next to the more-menu test, and the link case next to the push and link test. The class's public surface, its hooks and the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,20 @@
         return details;
     }
 
+    /** The question as the server holds it now. */
+    private static QuestionDetailsModel stored(String id) throws Exception {
+        return TestServer.call(cb -> HttpManager.Companion.getInstance().getQuestionDetails(id, cb));
+    }
+
+    /** Taps the header's follow button and waits until its label is the given one. */
+    private static void tapFollow(QuestionDetailsActivity details, String label) throws Exception {
+        TextView follow = details.findViewById(R.id.btnRight);
+        follow.performClick();
+        // The label only changes once the server has taken the tap, so the stored state can be
+        // read straight after this returns.
+        TestServer.await(() -> follow.getText().toString().equals(label));
+    }
+
     @Test
     public void theHomePageAndTheDrawerListTheServersQuestions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +205,10 @@
         assertEquals("1502", details.getIntent().getStringExtra("questionId"));
         TestServer.await(() -> texts(details).containsAll(List.of("没有三脚架怎么办", "靠稳墙面，快门不低于1/30")));
 
+        // Before the tap the question is not followed, neither on the server nor on the button,
+        // so the checks below can only pass because of the tap.
+        assertNotEquals(1, stored("1502").getFollow());
+        assertNotEquals(details.getString(R.string.cancel_follow), ((TextView) details.findViewById(R.id.btnRight)).getText().toString());
         TextView follow = details.findViewById(R.id.btnRight);
         follow.performClick();
         // The label becomes cancel_follow once the follow has gone through. The stored state is
@@ -197,6 +216,33 @@
         TestServer.await(() -> follow.getText().toString().equals(details.getString(R.string.cancel_follow)));
         QuestionDetailsModel stored = TestServer.call(cb -> HttpManager.Companion.getInstance().getQuestionDetails("1502", cb));
         assertEquals(1, stored.getFollow());
+    }
+
+    @Test
+    public void aFollowCanBeUndoneAndTheQuestionGoesBackToUnfollowed() throws Exception {
+        QuestionDetailsActivity details = openFromHome("夜景怎么防抖？");
+        // The state before following is recorded on the server and on the button, so undoing is
+        // checked against what the question had rather than against a guessed value.
+        int before = stored("1502").getFollow();
+        String label = ((TextView) details.findViewById(R.id.btnRight)).getText().toString();
+        tapFollow(details, details.getString(R.string.cancel_follow));
+        assertEquals(1, stored("1502").getFollow());
+        // A second tap undoes the follow: the label returns to what it was and the server keeps
+        // the state the question had before.
+        tapFollow(details, label);
+        assertEquals(before, stored("1502").getFollow());
+    }
+
+    @Test
+    public void aFollowedQuestionShowsAsFollowedWhenOpenedAgain() throws Exception {
+        QuestionDetailsActivity details = openFromHome("夜景怎么防抖？");
+        tapFollow(details, details.getString(R.string.cancel_follow));
+        details.finish();
+        // The second screen knows nothing of the first, so its label can only come from the
+        // server's stored state.
+        QuestionDetailsActivity again = openFromHome("夜景怎么防抖？");
+        TextView follow = again.findViewById(R.id.btnRight);
+        TestServer.await(() -> follow.getText().toString().equals(again.getString(R.string.cancel_follow)));
     }
 
     @Test
@@ -228,6 +274,24 @@
         // longer show its text.
         row(menu[0].requireView().findViewById(R.id.recycler), details.getString(R.string.lose_object)).performClick();
         TestServer.await(() -> TestServer.texts(answers).stream().noneMatch(t -> t.contains("开防抖再连拍几张挑最清楚的")));
+    }
+
+    @Test
+    public void aFollowTapWithoutLoginChangesNothing() throws Exception {
+        QuestionDetailsActivity details = openFromHome("夜景怎么防抖？");
+        int before = stored("1502").getFollow();
+        TextView follow = details.findViewById(R.id.btnRight);
+        String label = follow.getText().toString();
+
+        // Logged out locally, as for the answer's more menu, the tap must not follow.
+        JLUtilKt.removeValueFromSp("sp_key_login_info");
+        follow.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label, follow.getText().toString());
+        // The stored state is read after logging back in, since the server answers as the
+        // logged-in user.
+        TestServer.login("13800000001");
+        assertEquals(before, stored("1502").getFollow());
     }
 
     @Test
@@ -249,6 +313,20 @@
         TestServer.await(() -> (opened[0] = next()) != null);
         assertEquals(QuestionDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("1502", opened[0].getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aQuestionOpenedFromALinkCanBeFollowed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HtmlNotifyEvent.Companion.parserClass(Uri.parse("evnelia://open?type=QUESTION&id=1502"));
+        Intent[] opened = new Intent[1];
+        TestServer.await(() -> (opened[0] = next()) != null);
+        // The screen is built from the link's own intent, without passing through the home list,
+        // so its question comes only from the questionId extra.
+        QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, opened[0]).setup().get();
+        TestServer.await(() -> texts(details).contains("夜景怎么防抖？"));
+        tapFollow(details, details.getString(R.string.cancel_follow));
+        assertEquals(1, stored("1502").getFollow());
     }
 
     @Test
